Every native ad that contains a video is unmuted each time its screen resumes, and the code requesting the ad has no say in it. On reading or list screens, a clip that starts talking on its own is unwelcome.

A screen should be able to ask, per request, for an ad whose video stays silent. The silence should hold from the moment the ad is delivered, through every return to the screen, and for the replacement ad fetched after a click. Existing calls must keep compiling and keep their sound as today.

The resume handler in `getNativeAd` makes two calls on the video controller: `play()` and then `mute(false)`. The `false` is a literal, so nothing that a screen passes in can affect it. The function takes a context, a scene, a lifecycle owner, a box and a callback, and none of these carries a preference about sound. A screen that wants silence has to reach into the delivered `NativeAd` and mute it itself, and the next resume undoes that.

The choice belongs to the request rather than to the class. A field next to `clickForwarding` would be shorter, but a single value would then govern every screen using the same instance, so a quiet list and a full-page placement could not coexist. A value handed to `getNativeAd` is captured by the observer and the click handler of that one ad, which is the scope I want.

How the value gets in matters for compatibility. The callback is the last parameter, so callers can write it either as a trailing lambda or as a fifth positional argument. A defaulted Boolean after the callback would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the five-argument function exactly as it is declared and have it forward to a second one that takes `videoMuted` just before the callback. The forwarded value is `false`, which is what the resume handler uses now. The existing body moves under the longer signature, so there is still only one implementation.

Changing the literal in `onResume` to `videoMuted` is necessary but not enough. Because `play()` comes before the mute call, a silent request could let out a short burst of sound on the first resume. There is also the case where the owner is not resumed when the ad arrives: no resume event is replayed yet, and the media view might start the clip by itself. So for a muted request I silence the controller once before the observer is registered. Registration replays events up to the owner's current state, so this is the last point that is certainly ahead of the first `play()`.

Take an owner that is already resumed and an ad with video. Today registration leads to `play()` and `mute(false)`, and the clip has sound. With `videoMuted` set to true the sequence becomes `mute(true)`, `play()`, `mute(true)`, so it is silent throughout. With the five-argument call the value is `false`, the early step is skipped, and the sequence is still `play()`, `mute(false)`. I leave the order inside the resume handler alone for that reason.

The click path needs the value as well. When `clickForwarding` is on, `onAdClicked` calls `getNativeAd` again with the same box and callback. If that call kept its five arguments it would resolve to the version with sound, and a quiet screen would become loud after the first tap. Passing `videoMuted` along keeps the choice through any number of clicks.

An ad without video has a null controller, and the safe call makes the early mute a no-op, just as it does in the resume handler. I wrap the early mute in `runCatching`, as the observer does, so that a failure in the controller cannot stop the ad from reaching its callback. One thing still has to be checked on a device: that the SDK honours a mute issued before playback has begun. If it does not, the call after `play()` still silences the clip, only slightly late.

A test with a fake controller should pin down the recorded calls for both values with a resumed owner. It should also cover an owner that is only started, where a muted request must already have produced `mute(true)` and no `play()`. A further case should fire a click on a muted ad and check that the replacement is muted too. Finally, the five-argument form should be compiled both with a trailing lambda and with a positional callback.

@@ -246,11 +246,31 @@
         return ZeroMinuteImmutable()
     }
 
+    /**
+     * Requests an ad whose video is unmuted each time lifecycleOwner resumes.
+     */
     fun getNativeAd(
         context: FragmentActivity,
         adScene: String,
         lifecycleOwner: LifecycleOwner,
         adBox: ViewGroup?,
+        callback: (NativeAd) -> Unit
+    ) {
+        getNativeAd(context, adScene, lifecycleOwner, adBox, false, callback)
+    }
+
+    /**
+     * Requests an ad with a choice of sound for its video. With videoMuted true the video is
+     * silenced before callback receives the ad and is kept silent each time lifecycleOwner
+     * resumes; with false it is unmuted on every resume. The ad fetched after a click keeps the
+     * same choice, and an ad without video is not affected by it.
+     */
+    fun getNativeAd(
+        context: FragmentActivity,
+        adScene: String,
+        lifecycleOwner: LifecycleOwner,
+        adBox: ViewGroup?,
+        videoMuted: Boolean,
         callback: (NativeAd) -> Unit
     ) {
         if (!YoadAdSdk.SpinPostalDiscretionary()) {
@@ -296,7 +316,15 @@
                     if(clickForwarding) {
                         // Each click starts a new request that adds its own lifecycle observer,
                         // while the clicked ad stays alive until the owner is destroyed.
-                        getNativeAd(context, adScene, lifecycleOwner, adBox, callback)
+                        // The sound choice is passed on, so a muted screen stays muted.
+                        getNativeAd(
+                            context,
+                            adScene,
+                            lifecycleOwner,
+                            adBox,
+                            videoMuted,
+                            callback
+                        )
                     }
                 }
             })
@@ -315,7 +343,7 @@
                     runCatching {
                         // An ad without video has a null controller, so these calls are skipped.
                         nativeAd.mediaContent.videoController?.play()
-                        nativeAd.mediaContent.videoController?.mute(false)
+                        nativeAd.mediaContent.videoController?.mute(videoMuted)
                     }
                 }
 
@@ -327,6 +355,13 @@
                     }
                 }
             }
+            if (videoMuted) {
+                // onResume plays before it sets the sound, so a muted ad is silenced here first;
+                // this also covers an owner that is not resumed yet.
+                runCatching {
+                    nativeAd.mediaContent.videoController?.mute(true)
+                }
+            }
             // Adding the observer replays lifecycle events up to the owner's current state, so an
             // already resumed owner starts the video at once, before callback runs.
             lifecycleOwner.lifecycle.addObserver(observer)
